The host's helpers for pushing work through can return while work is still waiting. settle idles every looper exactly four times, so a longer chain of posts between the main, update and writer threads leaves the tail undone. deliverStartedIntents drains the started-service queue only once, before settling, so any intent the service or activity starts while that work runs stays queued until some later call. Tests and Start then see half-finished state. Both helpers should keep going until nothing is left. If the work never falls quiet, they should fail loudly rather than hang.

settle runs a fixed four rounds. In each round it copies the list from ShadowLooper.getAllLoopers and calls idle on every looper whose thread is still alive. Its own comment explains the four: idling one looper may post to another that was already visited in the same round. That reasoning only holds if no chain of posts is longer than four hops back against the visiting order. Take the main thread posting to the update thread, the update thread to the writer, the writer back to the main thread, and the main thread to the update thread again. Each hop that lands on an already visited looper needs one more round. A fifth such hop is still queued when settle returns, and nothing tells the caller.

deliverStartedIntents has the same shape one level up. It pulls recorded intents with getNextStartedService until it gets null, hands each one with an action to service.onStart, and settles once at the end. Work that runs during that settle can start the service again, for example an update that schedules another refresh, or the activity asking the service to reload. The new intent lands in the queue after the drain has finished. It stays there until the next call. Start calls deliverStartedIntents a second time right after startHome, which is probably a workaround for this.

The fix for settle is to repeat rounds until one round finds every live looper idle. I ask shadowOf(looper).isIdle() first, idle only the loopers that have work due, and note whether any did. A round in which nothing ran means the threads have gone quiet. Dead threads are still skipped as before. The list of loopers is still copied each round, so a looper created by a new thread during one round is picked up in the next.

For deliverStartedIntents I want a drain–settle loop. Drain the queue, settle, then check the queue again, and go round once more if the settle left something behind. The first round must always settle, even with an empty queue, because callers today get a settle from every call. The loop condition is therefore "first round, or an intent is waiting". The intent fetched to test the condition is not thrown away: it becomes the first one the next drain hands to onStart, so nothing is lost or delivered twice.

I considered simply raising the number of rounds in settle, but any fixed number has the same flaw at a larger size. I also considered a new helper that loops over deliverStartedIntents and settle together. But callers already use deliverStartedIntents and settle by name, and they expect each one alone to finish its job, so the loops belong inside the existing methods.

Looping until quiet can loop forever if something keeps reposting due work with no delay, or if the service keeps starting itself. A test harness that hangs is worse than one that fails. Both loops share a limit, a private constant of fifty rounds, and throw IllegalStateException with the round count when they reach it. That is a difference a caller can notice: a run that used to return with work pending now fails instead. Delayed messages are not counted by isIdle, and idle does not run them either, so periodic work posted with a delay does not trip the limit.

Walking through the empty case: startHome's first deliverStartedIntents sees the bind intent, which has no action, and drops it. It settles and fetches again. If that fetch returns null, the condition at round one is false and the method returns, having settled once as before. If the settle made the activity start the service with an update action, the fetch returns that intent. Round one hands it to onStart with the next start id, settles again, and only then returns. startId still increments once per delivered intent, so ids keep counting from 1 in delivery order.

fireAlarms needs no change in logic. It still fires a copy of the scheduled alarms once, so alarms scheduled while firing wait for the next call, and it ends with deliverStartedIntents. Its comment about that last call should now say that intents started by the work those alarms trigger are delivered too. The class header comment says each helper ends by idling loopers, and the javadoc on settle says it lets the threads finish. Both should now say the helpers run until the loopers are idle and the queue stays empty, and that they throw when that never happens.

A test should pin down the chain case. It should post a runnable to the main looper that posts to a second looper, and so on for more than four hops, then call settle and assert the last runnable ran. A second test should have onStart's work call startService once more, and assert one deliverStartedIntents call reaches both intents with start ids 1 and 2. A third should make a runnable that reposts itself without delay, and expect the exception rather than a hang.

Nothing callers rely on changes shape. The public fields, method names, return types and the ordering in startHome stay as they are. Only the guarantee at return is stronger.

@@ -3,7 +3,8 @@
  * GroupUpdateService, resets the static launcher model, sets up SlideScreen from a HOME intent,
  * then feeds the service its started intents and fires its alarms. deliverStartedIntents,
  * fireAlarms and settle can be called again after later actions to push work through, and each
- * ends by idling loopers so posted UI work runs. groups and group search the live view tree for
+ * returns only once every live looper is idle and no started intent waits, so posted UI work has
+ * run. Work that never falls quiet makes them throw instead of hang. groups and group search the live view tree for
  * GroupView instances. startHome must run first, because the other methods use the service and
  * controller it sets.
  */
@@ -50,6 +51,11 @@
      * Incremented before each onStart call, so the first start id passed is 1.
      */
     private int startId;
+    /**
+     * The most rounds settle and deliverStartedIntents run before giving up. Work that keeps
+     * posting more work, or keeps starting the service, would otherwise hold the host forever.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     public SlideScreen startHome() {
         // The platform reports no lost connection on unbindService; Robolectric does unless told.
@@ -79,15 +85,23 @@
     }
 
     public void deliverStartedIntents() {
-        // Drains the queue: each getNextStartedService call removes one recorded intent, until it
-        // returns null.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Robolectric records bindService as a start too: that intent carries no action.
-            if (intent.getAction() != null) {
-                service.onStart(intent, ++startId);
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Each round drains the queue, then settles. Settling may start the service again, so
+        // rounds repeat until a settle leaves the queue empty. The first round always settles.
+        for (int round = 0; round == 0 || intent != null; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("Service still being started after " + MAX_ROUNDS + " rounds");
             }
+            // Each getNextStartedService call removes one recorded intent, until it returns null.
+            for (; intent != null; intent = shadowOf(app).getNextStartedService()) {
+                // Robolectric records bindService as a start too: that intent carries no action.
+                if (intent.getAction() != null) {
+                    service.onStart(intent, ++startId);
+                }
+            }
+            settle();
+            intent = shadowOf(app).getNextStartedService();
         }
-        settle();
     }
 
     /** Fires every scheduled alarm once, as if each were due. */
@@ -99,22 +113,32 @@
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Any service intents started by the fired alarms are handed to onStart by this call.
+        // Any service intents started by the fired alarms, or by the work they set off, are handed
+        // to onStart by this call.
         deliverStartedIntents();
     }
 
-    /** Lets the update and writer threads finish, then runs what they posted to the UI thread. */
+    /**
+     * Idles the update, writer and UI loopers until all of them are idle together, so work
+     * passed between the threads has run. Throws when they are still busy after MAX_ROUNDS rounds.
+     */
     public void settle() {
-        // Four rounds let work pass between threads, since idling one looper may post to another
-        // that was already visited in the same round.
-        for (int round = 0; round < 4; round++) {
+        // Rounds repeat until one finds every live looper idle, since idling one looper may post
+        // to another that was already visited in the same round, and that one may post back.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean ran = false;
             for (Looper looper : new ArrayList<Looper>(ShadowLooper.getAllLoopers())) {
                 // Loopers whose threads have ended are skipped.
-                if (looper.getThread().isAlive()) {
+                if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
+                    ran = true;
                 }
             }
+            if (!ran) {
+                return;
+            }
         }
+        throw new IllegalStateException("Loopers still busy after " + MAX_ROUNDS + " rounds");
     }
 
     public List<GroupView> groups() {
